The refresh state of the moments list is not kept in one place. A pull gesture, or a second `setRefreshing(true)`, can fire the refresh listener while a refresh is already running or while a load-more holds the busy flag. A refresh also leaves that flag unset, so load-more can start in the middle of a refresh. The first `setRefreshing(false)` then hides the spinner while other work is still running. Refresh and load-more should never overlap. Each refresh should fire exactly once. A refresh asked for during a load-more should wait and then start when that load-more ends, with the spinner kept up in between.

Today the view keeps one boolean, `refreshing`, which only load-more really uses. The scroll listener sets it through `setRefreshingFlag` right before `onLoadMore`, and it checks `isRefreshing` first so it does not start a second load. A refresh never sets this flag. The comment on `setRefreshing` says so directly: turning on calls `onRefresh` and leaves the flag alone. Turning off clears the flag and hides the spinner. The superclass is handed the caller's `OnRefreshListener` unchanged, so a pull gesture calls it directly and skips the flag completely.

This creates three overlaps. First, `setRefreshing(true)` posted twice fires `onRefresh` twice, because the posted block has no memory of a refresh already running. Second, while a refresh runs, `isRefreshing` still returns false, so scrolling near the end starts a load-more at the same time. Third, if a load-more holds the flag and the user pulls down, the gesture calls the listener at once. Two requests are now in flight. The first `setRefreshing(false)` from the fragment clears the flag and hides the spinner, even though the other request has not finished.

Here is a concrete case. The flag is true because a load-more is running, and the user pulls. Today `onRefresh` runs immediately. When the load-more answer arrives, the fragment calls `setRefreshing(false)`. The spinner goes away and `refreshing` becomes false while the refresh is still loading, and the next scroll can start another load-more on top of it. In the second case, `setRefreshing(true)` is called twice in a row with no load-more running. Today `onRefresh` is called twice. After the change it is called once.

The simplest possible fix would be to set `refreshing = true` inside the posted block when turning on. That fixes only the second overlap. A pull gesture would still bypass the block, and a double call would still fire twice. Refusing a refresh outright while load-more runs is also wrong. The gesture has already shown the spinner, and dropping the request would leave either a stuck spinner or a refresh the user asked for and never got. Queuing it behind the load-more fits the way completion works today. There is one `setRefreshing(false)`, and it ends whatever is running.

So I add one gate, `requestRefresh`, and route both entry points through it. `setOnRefreshListener` still stores the caller's listener in `refreshListener`. The superclass gets a fixed listener instead, a method reference to the gate, or null when the caller passes null. Because the reference is a field initializer, it exists before the constructor body runs, the same way `scrollListener` does. The posted block for `true` shows the spinner and calls the gate. The gesture path skips the first step because the superclass has already shown the spinner.

The gate needs two more pieces of state beyond `refreshing`. `refreshInFlight` is true from the start of a refresh until the next `setRefreshing(false)`. `refreshQueued` is true while a refresh waits for a load-more to finish. I need both because `refreshing` alone cannot say which kind of work holds it. The gate returns at once if there is no listener, or if a refresh is already in flight or queued. That return is what removes the double call. If `refreshing` is true at that point, only a load-more can hold it, so the gate sets the queue bit. Otherwise it starts the refresh: it sets both `refreshInFlight` and `refreshing`, then calls `onRefresh`.

The posted block for `false` now goes to `finishRefreshing`. That method clears `refreshInFlight` and `refreshing`. If a refresh is queued and a listener still exists, it clears the queue bit and starts that refresh, keeping the spinner up. Otherwise it clears the queue bit and hides the spinner through the superclass. With the pull-during-load-more example, the load-more's `setRefreshing(false)` now starts the waiting refresh. Only the refresh's own `setRefreshing(false)` hides the spinner and releases the flag.

The null-listener case keeps today's behaviour on purpose. Before, `setRefreshing(true)` without a listener only showed the spinner and did not touch the flag. With no listener the gate returns early, so the flag stays as it was and load-more is not blocked by a spinner that nobody will run. If the listener is removed while a refresh is queued, the gate has nothing to call. `finishRefreshing` then just drops the queue bit and hides the spinner.

One difference callers will notice is that `isRefreshing` now returns true during a refresh, not only during a load-more. The scroll listener reads it to skip loading more, and that is the intended effect. The fragment ends both kinds of work with `setRefreshing(false)`, and that still clears the flag. The test that calls `table.refreshListener.onRefresh()` directly still reaches the caller's listener, because the field keeps holding it. A direct call like that skips the gate, but that only matters for code that calls the field directly, as the test does.

Everything stays on the UI thread. The posted runnables run there, and the superclass calls its listener from its own animation callback on the same thread. The three booleans therefore need no locking. `onRefresh` still runs inside a posted turn for the programmatic path, the same as today. Order between calls is preserved by the message queue, so a `true` followed quickly by a `false` still ends in the off state.

The comments need updating. The class header says that turning refresh on fires the listener. It should now say once per refresh, through either path, with the flag held until `setRefreshing(false)` and requests made during a load-more queued. The comment in `setRefreshing` about leaving the flag to `setRefreshingFlag` becomes false, and I rewrite it. The note in `setOnRefreshListener` changes to say the superclass only sees the gate.

I also add a static accessor for the queue bit, next to `isRefreshing` and in the same style, so the scroll listener or tests can check whether a refresh is waiting without reaching into private state. Nothing existing is renamed. `setRefreshingFlag` and the other accessors keep their signatures and results.

A test should cover these cases. Two `setRefreshing(true)` calls followed by draining the looper give exactly one `onRefresh`, and `isRefreshing` is then true. With `setRefreshingFlag(view, true)` set first, `setRefreshing(true)` gives no `onRefresh` and the queue accessor reports true. A following `setRefreshing(false)` gives exactly one `onRefresh`, keeps `isRefreshing` true and clears the queue bit. A final `setRefreshing(false)` leaves `isRefreshing` false. With no listener set, `setRefreshing(true)` must leave `isRefreshing` unchanged.

@@ -2,8 +2,10 @@
  * Combines a pull-to-refresh container with a RecyclerView built in initView, which is laid out by
  * a vertical LinearLayoutManager and watched by a LoadMoreScrollListener given this view. The
  * refreshing flag, adapter, layout manager and listeners are exposed through static accessors that
- * take the view as an argument. setRefreshing runs on the view's message queue, and turning
- * refresh on fires the stored OnRefreshListener.
+ * take the view as an argument. setRefreshing runs on the view's message queue. A refresh, whether
+ * started by setRefreshing(true) or by the pull gesture, fires the stored OnRefreshListener once
+ * and holds the refreshing flag until setRefreshing(false); a refresh asked for while a load-more
+ * holds the flag waits and starts when that load-more ends.
  */
 package me.zennerel.simple.moments.widget;
 
@@ -36,6 +38,17 @@
     public CanRefreshListener canRefreshListener;
     public boolean refreshing = false;
 
+    /** True between the start of a refresh and the next setRefreshing(false). */
+    private boolean refreshInFlight = false;
+
+    /** True while a refresh waits for a running load-more to end. */
+    private boolean refreshQueued = false;
+
+    /**
+     * Handed to the superclass so pull gestures pass through the same gate as setRefreshing.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener gestureListener = this::requestRefresh;
+
     /**
      * A field initializer runs before the constructor body, so the listener already exists when
      * initView adds it.
@@ -61,23 +74,23 @@
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
-        // Kept so setRefreshing can call it directly.
+        // The superclass only sees the gate, which calls this listener at most once per refresh.
+        super.setOnRefreshListener(listener == null ? null : gestureListener);
+        // Kept so the gate can call it directly.
         this.refreshListener = listener;
     }
 
     @Override
     public void setRefreshing(final boolean refreshing) {
         // Posted, so the change happens on a later turn of the UI thread's queue rather than
-        // inside this call. Turning on also calls onRefresh; turning off clears the refreshing
-        // flag, while turning on leaves that flag to setRefreshingFlag.
+        // inside this call. Turning on shows the spinner and starts a refresh unless one is
+        // running or queued; turning off ends whatever holds the refreshing flag and then starts
+        // a queued refresh, if any, keeping the spinner up.
         post(() -> {
-             SwipePreRefreshTableView.super.setRefreshing(refreshing);
-             if (refreshing) {
-                 if (refreshListener != null)
-                     refreshListener.onRefresh();
-             } else
-                 SwipePreRefreshTableView.this.refreshing = false;
+            if (refreshing)
+                showAndRequestRefresh();
+            else
+                finishRefreshing();
         });
     }
 
@@ -105,6 +118,45 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private void showAndRequestRefresh() {
+        super.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now, queues it behind a running load-more, or drops it when a refresh is
+     * already running or queued. Runs on the UI thread.
+     */
+    private void requestRefresh() {
+        if (refreshListener == null || refreshInFlight || refreshQueued)
+            return;
+        if (refreshing) {
+            // A load-more holds the flag; start once setRefreshing(false) ends it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
+        refreshing = true;
+        refreshListener.onRefresh();
+    }
+
+    private void finishRefreshing() {
+        refreshInFlight = false;
+        refreshing = false;
+        if (refreshQueued && refreshListener != null) {
+            refreshQueued = false;
+            // The spinner stays up: the queued refresh is starting now.
+            startRefresh();
+            return;
+        }
+        refreshQueued = false;
+        super.setRefreshing(false);
+    }
+
     /**
      * Returns the value just assigned.
      */
@@ -114,6 +166,13 @@
 
     public static boolean isRefreshing(SwipePreRefreshTableView view) {
         return view.refreshing;
+    }
+
+    /**
+     * Whether a refresh is waiting for the running load-more to end.
+     */
+    public static boolean isRefreshQueued(SwipePreRefreshTableView view) {
+        return view.refreshQueued;
     }
 
     public static BaseListAdapter getAdapter(SwipePreRefreshTableView view) {
